The save tests cover only the happy path of each save once: a photo of page 1 after a swipe, every page once, one story's draft, and one draft reopened. Several real cases are untested. Saving as a photo without a swipe, where only page 0 should be written, is one. Saving a story a second time after an edit should replace the PNGs. Two stories should keep their drafts apart. A reopened draft, once edited and saved, should update its own draft. Each of these can break on its own while the existing cases still pass, so each needs a test.

The test class drives the story editor through Robolectric. Its helpers start an activity with one extra, append a page through the template list, press the editor's save, press a choice in the story save dialog and collect the saved pager's pages. The five existing cases each exercise one save path, all but saveAsDraftWritesAndOverwrites exactly once, and then check the result on disk.

The gaps follow from that "exactly once". saveAsPhotoWritesShownPage always swipes to page 1 before saving. If the photo save wrote page 1, or the last page, whatever page is shown, it would still pass. The case without a swipe, where page 0 is shown and page 1 must not be written, pins down that the save really follows the shown page. I mirror the existing case for this: twoPages, no swipe, the photo button. Then I assert one shown page, assertSaved(0, …), and that file(1) does not exist. Under the present tests a photo save that ignored the pager position and always wrote index 1 goes unnoticed. With the new case it fails on assertSaved(0, …) and on file(1) existing.

saveAsStoryWritesEveryPage saves once into a fresh directory. A second save after an edit is different. It could leave a stale 0.png behind, skip pages whose file already exists, or write new files under other names. The new case saves twice. Between the saves it changes page 0's background with setBackground(Color.BLUE, 5), the same call saveAsDraftWritesAndOverwrites already uses. It keeps page 0's PNG bytes from the first save. After the second save, assertSaved must hold again for both pages, and page 0's bytes must differ from the first ones. I compare with Arrays.equals inside assertFalse, because assertNotEquals on two byte arrays would only compare references. I considered also requiring page 1's bytes to be unchanged. That would rest on the PNG encoder being byte-for-byte deterministic, so I leave it out. assertSaved already checks that page 1's file decodes to exactly its render, which is the real requirement.

The second save needs one thing about dialogs to be right. After the first save the pager dialog is probably still open. saveDialog clicks story_save and then the button of ShadowDialog.getLatestDialog(). At that point the latest dialog is the fresh choice dialog, not the old pager, so the button lookup is correct. savedPages then waits until the latest dialog holds page_saved, which can only be the new pager. So reusing the helpers unchanged is sound, and savedPages returns the second pager's pages, not the first's.

Drafts are stored per story name: draft(name, file) builds STORY_PROJECTS_OLD_FILEFOLDER/name/…. Nothing checks that the name really separates them. A story "two" could overwrite the folder of a story "one" created in the same files directory, and every test would still pass, since each works under a single name. The new case saves story "one" with layout 0 and keeps its JSON text and decoded thumbnail. It then starts story "two" with layout 1 and saves. Both of two's files must exist, two's JSON must differ from one's, and one's JSON and thumbnail must be unchanged. Both activities share the application's files directory, so draft("one", …) read from the second activity still points at the first story's folder.

The largest gap is the reopened draft. draftOpensAsSaved checks that opening a draft through EXTRA_JSON restores pages and stickers. It never edits the reopened story or saves it again. The save probably writes back to the folder the draft came from, which is what a user expects from "continue editing". But nothing pins that, and a regression that saved a reopened story under some other name, or not at all, would be invisible. The new case creates story "reopen" with one page and keeps its JSON. It reopens that draft and asserts it has one page, appends layout 1 through story_addTemplate and pickLayout, and presses the editor's save. The JSON under the same name must now differ. It then reopens the draft a third time, expects two pages, and expects the appended page to render exactly like the one that was saved.

The pickLayout index matters in that case. pickLayout reads main.stickerViews.size() before the click, so a reopened story with one page gives index 1. The returned StickerView therefore belongs to the second activity and is page 1. Comparing its createBitmap with page 1 of the third activity is the same cross-activity comparison draftOpensAsSaved already makes between saved and main. Keeping a reference to an earlier activity's view is nothing new here.

Opening an activity from a draft is now needed in two places: the existing draftOpensAsSaved and the new case, which does it twice. So I move it into a small reopen(name) helper. It calls start with ActivityMain.EXTRA_JSON and the path of draft(name, "JSONCONTENT"), then waits for story_save, exactly as the inline lines do now. draftOpensAsSaved keeps its behaviour: the same start, the same wait, the same comparison afterwards. Only its comment changes, because the helper now carries the EXTRA_JSON remark.

Reading a draft as text likewise repeats. saveAsDraftWritesAndOverwrites already does new String(Files.readAllBytes(json.toPath())) twice, and the new cases need the same thing five more times. A read(File) helper returns that same string. Since Files.readAllBytes throws IOException, I declare it and import java.io.IOException. I considered letting it throw Exception to avoid the import, but a specific checked exception is more honest for a file read. The existing draft test switches to the helper with identical semantics: the same before string and the same assertNotEquals. No check there becomes looser.

Other approaches suggest themselves. One is to extend draftOpensAsSaved with the re-save steps. But that case already builds an elaborate sticker setup and compares every field. A failure in the re-save would then read as a failure of the restore, and a single test would hold two unrelated behaviours. Separate cases keep each failure pointing at one behaviour. Likewise, the overwrite check could go inside saveAsStoryWritesEveryPage. Keeping the plain single save as its own case leaves a clear baseline when the second save breaks.

On edge cases: each Robolectric test gets a fresh application sandbox. So file(1) not existing in the first-page photo case really means this save did not write it, not that a leftover was cleaned up. The story names used ("first", "again", "one", "two", "reopen") are distinct from the existing ones anyway, so no case depends on another's files. The saved PNG path does not include the story name, which is why the overwrite case compares page files by index only. The thumbnail name keeps the existing THUMBANAIL spelling, since draft() builds paths from whatever it is given.

The header comment describes every helper and the shape of the cases. I extend it to mention reopen and read and the four new scenarios, so it stays accurate after the draft-opening lines move into the helper.

None of this changes production code or stored formats. Apart from read, reopen and Arrays.equals, every call the new cases make is already made elsewhere in the class: setBackground, createBitmap, story_addTemplate, pickLayout, editSave, saveDialog, savedPages, assertSaved, draft, file and BitmapFactory.decodeFile. The new assertions only add to what is checked today.

@@ -5,7 +5,10 @@
  * saveDialog presses a choice in the story save dialog, and savedPages collects what its pager
  * holds. The expected PNG and draft files are found at the paths that draft and file build.
  * draftOpensAsSaved keeps the first activity and compares each page and sticker against a second
- * activity opened from the draft.
+ * activity opened from the draft. reopen opens a new activity from a story's draft and waits for
+ * the story screen, and read gives a file's whole text. Further cases cover saving the first page
+ * as a photo, saving every page twice, two stories keeping their own drafts, and a reopened draft
+ * saving back into its own folder.
  */
 package app.editor.task;
 
@@ -26,6 +29,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -143,6 +147,18 @@
         return new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "STORY MAKER/story/" + index + ".png");
     }
 
+    /** A file's whole content as text, for comparing drafts before and after a save. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Opens a new activity from the named story's draft and waits for the story screen. */
+    private void reopen(String name) {
+        // The draft file's path is passed through EXTRA_JSON.
+        start(ActivityMain.EXTRA_JSON, draft(name, "JSONCONTENT").getPath());
+        Host.until(() -> main.findViewById(R.id.story_save) != null);
+    }
+
     @Test
     public void saveAsPhotoWritesShownPage() {
         twoPages("story");
@@ -157,6 +173,18 @@
     }
 
     @Test
+    public void saveAsPhotoOnFirstPageWritesOnlyIt() {
+        twoPages("first");
+        // Without a swipe page 0 is shown, so one image is expected and no file is written for
+        // page 1.
+        saveDialog(R.id.dialog_save_photo);
+        List<Object> pages = savedPages();
+        assertEquals(1, pages.size());
+        assertSaved(0, pages.get(0));
+        assertFalse(file(1).exists());
+    }
+
+    @Test
     public void saveAsStoryWritesEveryPage() {
         twoPages("story");
         saveDialog(R.id.dialog_save_story);
@@ -167,6 +195,24 @@
     }
 
     @Test
+    public void saveAsStoryAgainOverwritesPages() throws Exception {
+        twoPages("again");
+        saveDialog(R.id.dialog_save_story);
+        assertEquals(2, savedPages().size());
+        byte[] first = Files.readAllBytes(file(0).toPath());
+
+        // Only page 0 changes; the second save must replace its PNG and still write both pages.
+        main.stickerViews.get(0).setBackground(Color.BLUE, 5);
+        saveDialog(R.id.dialog_save_story);
+        List<Object> pages = savedPages();
+        assertEquals(2, pages.size());
+        assertSaved(0, pages.get(0));
+        assertSaved(1, pages.get(1));
+        // Arrays.equals compares content; assertNotEquals would only compare the array references.
+        assertFalse(Arrays.equals(first, Files.readAllBytes(file(0).toPath())));
+    }
+
+    @Test
     public void saveAsDraftWritesAndOverwrites() throws Exception {
         start(ActivityMain.EXTRA_NAME, "draft");
         pickLayout(0);
@@ -177,7 +223,7 @@
         assertTrue(json.delete() && thumb.delete());
         saveDialog(R.id.dialog_save_draft);
         Host.until(() -> json.exists() && !main.storyFragment.dialog_save.isShowing());
-        String before = new String(Files.readAllBytes(json.toPath()));
+        String before = read(json);
         assertTrue(BitmapFactory.decodeFile(thumb.getPath()).sameAs(main.stickerViews.get(0).createBitmap()));
 
         // Changing the background makes the second draft differ, so the compare below shows the
@@ -185,8 +231,27 @@
         main.stickerViews.get(0).setBackground(Color.BLUE, 5);
         saveDialog(R.id.dialog_save_draft);
         Host.until(() -> !main.storyFragment.dialog_save.isShowing());
-        assertNotEquals(before, new String(Files.readAllBytes(json.toPath())));
+        assertNotEquals(before, read(json));
         assertTrue(BitmapFactory.decodeFile(thumb.getPath()).sameAs(main.stickerViews.get(0).createBitmap()));
+    }
+
+    @Test
+    public void draftsOfTwoStoriesStaySeparate() throws Exception {
+        start(ActivityMain.EXTRA_NAME, "one");
+        pickLayout(0);
+        editSave();
+        String one = read(draft("one", "JSONCONTENT"));
+        Bitmap oneThumb = BitmapFactory.decodeFile(draft("one", "THUMBANAIL").getPath());
+
+        // A second story with another layout saves under its own name and leaves the first draft
+        // as it was.
+        start(ActivityMain.EXTRA_NAME, "two");
+        pickLayout(1);
+        editSave();
+        assertTrue(draft("two", "JSONCONTENT").exists() && draft("two", "THUMBANAIL").exists());
+        assertNotEquals(one, read(draft("two", "JSONCONTENT")));
+        assertEquals(one, read(draft("one", "JSONCONTENT")));
+        assertTrue(BitmapFactory.decodeFile(draft("one", "THUMBANAIL").getPath()).sameAs(oneThumb));
     }
 
     @Test
@@ -273,9 +338,8 @@
         // Keeps the first activity so its pages can be compared with the ones loaded from the
         // draft.
         ActivityMain saved = main;
-        // The second activity is opened from the draft file's path through EXTRA_JSON.
-        start(ActivityMain.EXTRA_JSON, draft("full", "JSONCONTENT").getPath());
-        Host.until(() -> main.findViewById(R.id.story_save) != null);
+        // The second activity is opened from the draft file's path.
+        reopen("full");
         assertEquals(2, main.stickerViews.size());
         for (int p = 0; p < 2; p++) {
             StickerView a = saved.stickerViews.get(p), b = main.stickerViews.get(p);
@@ -291,4 +355,25 @@
             assertTrue("page " + p, a.createBitmap().sameAs(b.createBitmap()));
         }
     }
+
+    @Test
+    public void reopenedDraftSavesIntoItsOwnDraft() throws Exception {
+        start(ActivityMain.EXTRA_NAME, "reopen");
+        pickLayout(0);
+        editSave();
+        String before = read(draft("reopen", "JSONCONTENT"));
+
+        // The reopened story gains a page; the editor's save must write it back to the same draft.
+        reopen("reopen");
+        assertEquals(1, main.stickerViews.size());
+        Host.click(main.findViewById(R.id.story_addTemplate));
+        StickerView added = pickLayout(1);
+        editSave();
+        assertNotEquals(before, read(draft("reopen", "JSONCONTENT")));
+
+        // Opened a third time, the draft holds both pages and the added one renders as it was saved.
+        reopen("reopen");
+        assertEquals(2, main.stickerViews.size());
+        assertTrue(added.createBitmap().sameAs(main.stickerViews.get(1).createBitmap()));
+    }
 }
